Only the help desk page can carry extra query parameters today, and once a pair is set it stays for the rest of the process. The forum and banner pages always open with just the standard parameters. The game has no way to drop a pair, reset a page, or read back what is set. Setting several pairs from Unity takes one call per pair.

All three pages should support the same set of extra parameters. A pair should be removable, a page's pairs should be clearable and readable, and many pairs should be settable at once from JSON text. Existing help desk behaviour must not change.

Right now the three web pages are treated unevenly. openForum and openBanner each build their address with pageUrl and Collections.emptyMap(), under a comment saying forum and banner add nothing beyond the standard query. openHelpDesk passes helpDeskOptional, a static LinkedHashMap that setHelpDeskOptional fills. The field's own comment says nothing removes pairs, so they last for the rest of the process. A game can therefore attach a campaign or tab parameter to the help desk link, but not to the forum or banner link. Once it has attached one, it cannot take it back.

That is a real gap for a plugin whose whole job is to carry game state into service calls and pages. Take a help desk pair such as an order number from one support flow. It leaks into every later help desk visit in the same session. The forum and banner pages have no way to receive context at all. pageUrl already does the general work: standard parameters first, then the optional map in its order. So the missing piece is storage and control, not URL building.

I want each page to have its own map, declared next to the existing one: forumOptional, bannerOptional and helpDeskOptional, all LinkedHashMaps. The field comment gets reworded. The ordering rule stays: first put decides the position, and a later put replaces the value in place. The "nothing removes pairs" sentence becomes a statement that pairs last until the matching remove or clear method takes them away. openForum and openBanner then pass their own maps to pageUrl instead of Collections.emptyMap(). With nothing set, that gives exactly the address they build today.

I considered a single map keyed by page name, with generic set(page, key, value) methods. Unity calls these statics by name through its Java bridge, and UnityPlugin already forwards one named call per action (openForum, openBanner and so on). Per-page methods fit that pattern better than a string page selector, which would add another way to misspell something. I also considered letting a null value in setHelpDeskOptional mean removal. That would quietly change what an existing caller gets, so removal gets its own method and the existing setter stays exactly as it is.

Each page gets the same five operations. The first is a pair setter, setForumOptional and setBannerOptional next to the existing setHelpDeskOptional. The second is a JSON bulk setter, setForumOptionalJson and its siblings. Then come a single-key remove, a clear, and a getter. Following the file's settings pattern, each getter is named after the thing it returns, for example getHelpDeskOptional. The getter returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. A caller then gets a snapshot in query order that cannot change the live map, and later changes do not show up in it. Collections stays imported because of that, even though the two emptyMap calls go away.

The JSON setter matters because of how the game talks to this class. Each pair arrives as two strings. Setting five pairs today means five bridge calls, and a dictionary on the C# side is easy to serialize into one object. So one shared private helper, putOptionalJson, sits after pageUrl and takes the target map and the text. It returns early on null text. It parses with new JSONObject and, on JSONException, prints the stack trace and returns, as setInit does with its own failure. Because parsing finishes before the map is touched, malformed text leaves the page exactly as it was instead of half-applied. After that, iterating keys and calling isNull or optString cannot throw, so no partial state is possible there either.

Values need a rule, because JSON is typed and the query is not. Any non-null value is stored through optString, so the number 42 becomes "42", true becomes "true", and a nested object becomes its JSON text. A JSON null removes its key. That lets one call both set and clear pairs, mirroring removeX without a second round trip. Keys are applied in the order JSONObject.keys yields them. On Android that is probably the order they stand in the text, since its JSONObject keeps a linked map. A key that already exists keeps its old position whatever the JSON order, because that is how LinkedHashMap.put behaves.

Here is a concrete case. Say appID is "app1", the user ID "u1", the language "en", and nothing optional is set. openForum today yields the forum base address followed by ?app_id=app1&uuid=u1&language=en, and it still will. After setForumOptional("tab", "2"), the new openForum yields the same address with &tab=2 appended. Today there is no call that could produce that.

A second case uses the help desk. Call setHelpDeskOptional("tab", "faq"), then setHelpDeskOptional("order", "42"), then setHelpDeskOptionalJson with the text {"order":7,"tab":null}. Afterwards the map holds only order, with the value "7". The help desk query ends in &language=en&order=7. Today the tab pair could never go away and would stay in the address.

Some behaviour deliberately stays put. pageUrl is not touched. A key equal to app_id, uuid or language is still appended a second time rather than replacing the standard one, as its loop comment says. Optional pairs still come after the standard ones, in map order. setHelpDeskOptional keeps its signature and body. The example comment in openHelpDesk about &order=42 is still true. I only extend it to say that the remove and clear calls take the pair out again. The header comment at the top of the file gains a sentence saying each of the three pages keeps its own removable extra pairs, appended after the standard ones.

Threading deserves a thought. The maps are plain LinkedHashMaps, like the existing one, and are touched only from whatever thread calls these statics. In practice that is probably the Unity bridge thread, which also calls openForum and the others. I am not adding synchronization here. The existing map has none, and introducing it for the new maps alone would be inconsistent. The same caveat applies to all of them equally.

The new helper needs two imports: org.json.JSONException next to the existing JSONObject import, and java.util.Iterator next to the other java.util imports. JSONObject is already used by sendMessage, so no new library enters the file. Every call UnityPlugin makes today keeps its signature and its result. openForum and openBanner with nothing set produce the same addresses as now.

For tests, I would pin down several things. openForum and openBanner with no pairs must produce the same address as before. Pairs set on one page must never appear on another. Replacing a key must keep its position. removeX and clearX must take pairs out of the next URL. A getter's snapshot must neither reflect later changes nor accept writes. For the JSON setter, I would check that numbers arrive as text, that null removes, that an existing key keeps its position, and that malformed or null text leaves the map untouched.

@@ -5,7 +5,8 @@
  * starts something, because the dialog, share and page methods all work from the stored activity.
  * The advertising ID arrives later, on its own thread. invite and sendMessage cooperate through
  * the stored share title: invite records it, and sendMessage uses it when the invite URL comes
- * back.
+ * back. Each of the three web pages (forum, banner and help desk) keeps its own extra query
+ * pairs, which stay until they are removed or cleared and are appended after the standard ones.
  */
 package com.dorlavia.plugin;
 
@@ -29,9 +30,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,10 +72,12 @@
     private static String inviteUserRequestCode;
     private static String inviteShareTitle;
     /**
-     * Extra query pairs for the help desk page only. The LinkedHashMap keeps them in the order
-     * they were first put, and putting a key again replaces its value in place. Nothing here
-     * removes pairs, so they last for the rest of the process.
-     */
+     * Extra query pairs for each web page, one map per page. Each LinkedHashMap keeps its pairs in
+     * the order they were first put, and putting a key again replaces its value in place. Pairs
+     * last for the rest of the process unless the page's remove or clear method takes them away.
+     */
+    private static final Map<String, String> forumOptional = new LinkedHashMap<>();
+    private static final Map<String, String> bannerOptional = new LinkedHashMap<>();
     private static final Map<String, String> helpDeskOptional = new LinkedHashMap<>();
 
     /**
@@ -338,21 +343,113 @@
     }
 
     public static void openForum() {
-        // Forum and banner add nothing beyond the standard query.
-        openForumView(pageUrl(FORUM_URL, Collections.emptyMap()));
+        // With no forum pairs set the query holds only the standard parameters.
+        openForumView(pageUrl(FORUM_URL, forumOptional));
+    }
+
+    /**
+     * Sets one extra query pair for the forum page. A key that is already set keeps its place and
+     * takes the new value.
+     */
+    public static void setForumOptional(String key, String value) {
+        forumOptional.put(key, value);
+    }
+
+    /**
+     * Applies every pair of a JSON object, for example {"board":"notice","tab":"2"}, to the forum
+     * page in one call (see putOptionalJson).
+     */
+    public static void setForumOptionalJson(String json) {
+        putOptionalJson(forumOptional, json);
+    }
+
+    public static void removeForumOptional(String key) {
+        forumOptional.remove(key);
+    }
+
+    public static void clearForumOptional() {
+        forumOptional.clear();
+    }
+
+    /**
+     * A snapshot of the forum pairs in their query order. Later changes do not show in it, and it
+     * cannot be changed itself.
+     */
+    public static Map<String, String> getForumOptional() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(forumOptional));
     }
 
     public static void openBanner() {
-        openForumView(pageUrl(BANNER_URL, Collections.emptyMap()));
-    }
-
+        // With no banner pairs set the query holds only the standard parameters.
+        openForumView(pageUrl(BANNER_URL, bannerOptional));
+    }
+
+    /**
+     * Sets one extra query pair for the banner page. A key that is already set keeps its place and
+     * takes the new value.
+     */
+    public static void setBannerOptional(String key, String value) {
+        bannerOptional.put(key, value);
+    }
+
+    /**
+     * Applies every pair of a JSON object to the banner page in one call (see putOptionalJson).
+     */
+    public static void setBannerOptionalJson(String json) {
+        putOptionalJson(bannerOptional, json);
+    }
+
+    public static void removeBannerOptional(String key) {
+        bannerOptional.remove(key);
+    }
+
+    public static void clearBannerOptional() {
+        bannerOptional.clear();
+    }
+
+    /**
+     * A snapshot of the banner pairs in their query order. Later changes do not show in it, and it
+     * cannot be changed itself.
+     */
+    public static Map<String, String> getBannerOptional() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bannerOptional));
+    }
+
+    /**
+     * Sets one extra query pair for the help desk page. A key that is already set keeps its place
+     * and takes the new value.
+     */
     public static void setHelpDeskOptional(String key, String value) {
         helpDeskOptional.put(key, value);
     }
 
+    /**
+     * Applies every pair of a JSON object to the help desk page in one call (see putOptionalJson).
+     */
+    public static void setHelpDeskOptionalJson(String json) {
+        putOptionalJson(helpDeskOptional, json);
+    }
+
+    public static void removeHelpDeskOptional(String key) {
+        helpDeskOptional.remove(key);
+    }
+
+    public static void clearHelpDeskOptional() {
+        helpDeskOptional.clear();
+    }
+
+    /**
+     * A snapshot of the help desk pairs in their query order. Later changes do not show in it, and
+     * it cannot be changed itself.
+     */
+    public static Map<String, String> getHelpDeskOptional() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(helpDeskOptional));
+    }
+
     public static void openHelpDesk() {
         // For example, after setHelpDeskOptional("order", "42") the query ends in &order=42, after
-        // app_id, uuid and language.
+        // app_id, uuid and language. removeHelpDeskOptional("order") or clearHelpDeskOptional()
+        // takes it out again.
         openForumView(pageUrl(HELP_DESK_URL, helpDeskOptional));
     }
 
@@ -380,4 +477,33 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Applies the pairs of a JSON object to one page's optional map. A value that is JSON null
+     * removes its key; any other value is stored as text, so 42 becomes "42" and a nested object
+     * becomes its JSON text. The text is parsed in full before the map is touched, so null text or
+     * text that is not a JSON object leaves the map as it was.
+     */
+    private static void putOptionalJson(Map<String, String> optional, String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keys that are already set keep their position; new keys follow in the order given.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                optional.remove(key);
+            } else {
+                optional.put(key, object.optString(key));
+            }
+        }
+    }
 }
